The web view laid over the pager can be shown and dismissed, but there is no way to go back one page inside it. A user who has followed a few links can only lose the whole overlay. Calling the web view's own back navigation is no substitute, because dismissed pages and the blank page stay in its history and would reappear. Give screens a single back action that returns to the previous page opened since the overlay was last dismissed, closes the overlay from the first such page, and reports when the overlay is not on show. Existing calls must behave as before.

The controller treats the web view as something that is either on show or gone. isWebViewVisible answers which of the two it is, showWebView puts the view up, and closeWebView and resetWebView take it down. Nothing sits between these states, so a screen that wants back to mean the previous page has nothing to call here. The surrounding activity code calls closeWebView with its pager, its navigation bar and its first fragment, so the three arguments a back action needs are already at hand on the caller's side.

The obvious shortcut is for a screen to take the view from the controller and call goBack on it. That goes wrong because of how dismissal works. closeWebView loads about:blank to get rid of the old content and then hides the view, but it leaves the history alone. The same web view is used again for the next page, so everything from earlier openings is still behind it.

An example shows it. The user opens A, follows a link to B, and the overlay is closed. Later it opens on C and the user follows a link to D. The history then holds A at 0, B at 1, the blank page at 2, C at 3 and D at 4. Plain back navigation goes from D to C, which is right, then to an empty screen, and then to B, which the user dismissed long ago.

So the missing piece is a notion of where the current run of pages starts. I call one such run a visit, from showing the overlay to dismissing it. The controller is the right owner, because it performs the dismissals and therefore knows when one visit ends. Going back is allowed only while the entry behind the current one belongs to the same visit.

The blank page looks like a ready-made border, and most of the time it is one. In the example, C has the blank page behind it, so C is the first page of its visit. The check is simply whether the previous entry's URL is about:blank. I move that string into a constant, because the two dismissals and the check now have to agree on it.

The blank page alone is not enough, because loadUrl is asynchronous. If the overlay is closed on B and C is loaded straight away, the blank page may never be committed, and the history becomes A at 0, B at 1, C at 2. A check on the URL alone would walk from C back to B. There is a second case: with the blank page current at 2 and C still loading, the previous entry is B at 1, which is not blank either.

To cover both, I record the current history index at every dismissal in dismissedIndex, and refuse any previous entry at or below it. In the example, closing on B records 1. On D the previous index is 3, which is above 1 and not blank, so back goes to C. On C the previous index is 2, above 1 but blank, so back closes. In the quick reopening the previous index is 1, which is not above 1, so back closes there as well.

The starting value is -1, which is also what WebBackForwardList reports as its current index when it is empty. This makes one comparison do the work of two. On the first page ever loaded the current index is 0, the previous one is -1, and -1 is not above -1. With an empty list the previous index is -2. getItemAtIndex is therefore never asked for a negative position.

resetWebView differs in that it also calls clearHistory. That call drops everything except the page that is current at the time, and since the blank load has not been committed yet, this is normally the dismissed page. Its comment claims more than that, so I correct it. The index has to be read after the clearing: closing on B at 1 leaves B at 0, and 0 is the value to keep. In closeWebView the order matters less, and I read the index before the blank page is requested.

I considered making closeWebView clear the history too, so that both dismissals would look alike. It would not solve the problem, since the dismissed page survives the clearing, and it would alter what is left in the view for code that reaches it through getWebView. Installing a WebViewClient to clear once the blank page has finished is worse, because JallevioWebView probably sets its own client and I would be replacing it.

The index belongs to one particular view. initWebView looks the view up again each time it runs, and with a different root it can find a different JallevioWebView with its own, empty history. A leftover index of 5 would then block going back for the first pages of the new view. So the lookup compares the view it found with the one held, and returns the index to -1 when they differ. Running it again on the same root finds the same view and keeps the index.

The back action itself returns a boolean. If the overlay is not on show, or was never created, it does nothing and returns false, so the screen can go on with its own back handling. Otherwise it either goes back one page or calls closeWebView, and returns true. The question of whether a step is possible is public as well, for a screen that wants to decide for itself. I install no key listener, because a screen already has its own and can call this from there.

Two limits remain, and both err towards closing. WebView probably caps the length of its history, and once old entries fall off the front, the recorded index is higher than it should be. The same happens if other code clears the history directly. Back then closes the overlay earlier than necessary, but it does not bring a dismissed page back. The next dismissal through resetWebView sets the index low again.

Tests should pin the A, B, blank, C, D sequence, with back from D landing on C and back from C closing the overlay. They should also cover the quick reopening without a blank entry, a reset followed by a new visit of two pages, a back press while the overlay is hidden returning false, and a second root starting fresh. For the existing methods, closing and resetting must still request the blank page with true as the second argument and hide the view. Reading the index changes nothing in the web view, so current callers should notice no difference.

@@ -2,14 +2,17 @@
  * Lazily inflates a web view and a close button from a view stub in a fragment's layout, then
  * switches the screen between that web view and the fragment's view pager with its navigation bar.
  * getWebView or initWebView must run first; until then webView is null and the load, key, show,
- * close and release methods leave the web view alone. showWebView hides the pager and bar but
- * keeps their layout space. closeWebView and resetWebView blank the page, hide the web view and
- * button, restore the pager and bar and mark the fragment visible again.
+ * back, close and release methods leave the web view alone. showWebView hides the pager and bar
+ * but keeps their layout space. closeWebView and resetWebView blank the page, hide the web view
+ * and button, restore the pager and bar and mark the fragment visible again. One run from showing
+ * the web view to dismissing it is a visit; stepBackOrClose goes back through the pages of the
+ * current visit only and closes the web view from its first page.
  */
 package com.jallevio.client.base.fragment;
 
 import android.view.View;
 import android.view.ViewStub;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.ImageButton;
 
@@ -27,6 +30,14 @@
  * Shows and hides the single web view laid over a fragment's view pager.
  */
 public class FragmentWebViewController {
+    private static final String BLANK_URL = "about:blank";
+    // What WebBackForwardList reports as its current index while it holds no page.
+    private static final int NO_PAGE = -1;
+
+    // History index of the page that was current at the last dismissal. Entries up to it belong to
+    // earlier visits, so stepping back must not reach them.
+    private int dismissedIndex = NO_PAGE;
+
     public JallevioWebView webView;
     public ImageButton closeButton;
     public View.OnClickListener clickListener;
@@ -45,7 +56,12 @@
             viewStub.setLayoutResource(R.layout.active_stub_layout);
             viewStub.inflate();
         }
-        webView = root.findViewById(R.id.singleWbView);
+        JallevioWebView foundView = root.findViewById(R.id.singleWbView);
+        if (foundView != webView) {
+            // Another view brings its own history, to which the old index does not apply.
+            dismissedIndex = NO_PAGE;
+        }
+        webView = foundView;
         closeButton = root.findViewById(R.id.close_webview);
         closeButton.setOnClickListener(clickListener);
     }
@@ -74,6 +90,25 @@
 
     public boolean isWebViewVisible() {
         return null != webView && webView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Tells whether an earlier page of the current visit lies behind the one on show. Pages of
+     * dismissed visits do not count, even though the web view may still hold them in its history.
+     */
+    public boolean canStepBack() {
+        if (!isWebViewVisible()) {
+            return false;
+        }
+        WebBackForwardList history = webView.copyBackForwardList();
+        int previousIndex = history.getCurrentIndex() - 1;
+        // dismissedIndex is never below NO_PAGE, so this also covers a first page and an empty
+        // history.
+        if (previousIndex <= dismissedIndex) {
+            return false;
+        }
+        // The blank page loaded on dismissal marks the start of the visit that follows it.
+        return !BLANK_URL.equals(history.getItemAtIndex(previousIndex).getUrl());
     }
 
     public void showWebView(ViewPager viewPager, NavigationBar navigationBar) {
@@ -94,9 +129,10 @@
 
     public void closeWebView(ViewPager viewPager, NavigationBar navigationBar, Fragment fragment) {
         if (null != webView) {
-            // Loads about:blank so the previous page's content is gone the next time the view is
-            // shown.
-            webView.loadUrl("about:blank", true);
+            markDismissed();
+            // Loads the blank page so the previous page's content is gone the next time the view is
+            // shown. In the history it separates this visit from the next one.
+            webView.loadUrl(BLANK_URL, true);
             webView.setVisibility(View.GONE);
             if (null != closeButton) {
                 closeButton.setVisibility(View.GONE);
@@ -110,6 +146,34 @@
         }
     }
 
+    /**
+     * Handles one back action: returns to the previous page of the current visit, or closes the
+     * web view as closeWebView does when its first page is on show.
+     *
+     * @return true if the action was used up here, false if the web view is not on show and the
+     *         screen should handle back itself
+     */
+    public boolean stepBackOrClose(ViewPager viewPager, NavigationBar navigationBar,
+                                   Fragment fragment) {
+        if (!isWebViewVisible()) {
+            return false;
+        }
+        if (canStepBack()) {
+            webView.goBack();
+        } else {
+            closeWebView(viewPager, navigationBar, fragment);
+        }
+        return true;
+    }
+
+    /**
+     * Ends the current visit. The blank page is loaded asynchronously and may be overtaken by the
+     * next page, so the border between visits cannot rest on it alone.
+     */
+    private void markDismissed() {
+        dismissedIndex = webView.copyBackForwardList().getCurrentIndex();
+    }
+
     public void releaseWebView() {
         if (null != webView) {
             ActivityCleaner.destroyWebView(webView);
@@ -118,13 +182,15 @@
 
     /**
      * Unlike closeWebView, this checks every argument for null and restores the pager and bar even
-     * when the web view was never created. It also clears history, so back navigation cannot
-     * return to the dismissed pages.
+     * when the web view was never created. It also clears history, which drops every page but the
+     * current one; stepBackOrClose does not return to that one either.
      */
     public void resetWebView(Fragment fragment, ViewPager viewPager, NavigationBar navigationBar) {
         if (null != webView) {
-            webView.loadUrl("about:blank", true);
+            webView.loadUrl(BLANK_URL, true);
             webView.clearHistory();
+            // Only after clearing, which moves the current page to the front of the history.
+            markDismissed();
             webView.setVisibility(View.GONE);
         }
 
